The set view over a HashEntries map repeats the same lookup logic several times. Finding a key's node (skipping null keys, treating a ClassCastException from an incomparable key as "absent") is written out three times, and the "key and value both match" test for entries is written twice, once in contains and once in remove. Meanwhile clear and size switch on the view kind only to do the same thing in both branches. This makes the class harder to read and easy to get out of step when one copy changes. Every result and every effect on the map must stay exactly as it is today.

MapView is a set over one HashEntries map that shows either its entries (kind 0) or its keys (any other kind). Most of its methods begin by switching on this.kind. In several of them the two branches do exactly the same thing. In others they share a long stretch of lookup code that has been copied rather than factored out.

The plainest case is clear. Its case 0 calls this.map.clear() and returns, and its default does the same. size is similar: both branches return this.map.size, and the comment in case 0 already explains why the two views agree. iterator switches only to pass 0 or 1 on to EntryIterator. That is a direct mapping from "kind is 0" to 0 and "anything else" to 1, which a single conditional expresses without the ceremony.

The more important duplication is in the lookups. contains for kind 0, remove for kind 0 and remove for the key view all carry the same small routine. If the key is null, the node is null. Otherwise the code calls findEntry(key, false) inside a try, and a ClassCastException also leaves the node null. On top of that, contains and remove for kind 0 both check that obj is a Map.Entry, pull out its key, look it up, and then require Objects.equals(mapNode.value, e.getValue()). The two copies even spell the test differently. contains uses "mapNode != null && equals", while remove uses "mapNode == null || !equals" and then nulls the node. Both mean the same thing, but a reader has to check that by hand, and a later fix to one copy could easily miss the other.

I want two private helpers. findKey(Object key) holds the null guard and the ClassCastException handling and returns the MapNode or null. matchingEntry(Object obj) holds the entry test: it returns null unless obj is a Map.Entry whose key findKey locates and whose stored value equals the entry's value by Objects.equals. contains for kind 0 then reduces to matchingEntry(obj) != null. remove picks its node from matchingEntry for kind 0 and from findKey for the key view, and then does the one shared thing: it calls removeNode(node, true) when a node was found, returns true, and otherwise returns false. I place the helpers right after the constructor, with short comments that carry the rules the inline comments stated before.

I considered another approach: routing the key view's remove through containsKey, the same way contains does, and then removing. That would need a second lookup to get the node, and it would tie remove's null and ClassCastException behaviour to whatever containsKey does, which I have not checked. I leave contains' key branch calling hashEntries.containsKey exactly as it does now, only reading this.map directly instead of through the local alias. Folding it into findKey could change what a null key or an incomparable key gives if containsKey treats them differently, and this is meant to be a pure refactor.

The order of evaluation needs care so that no observable call moves. In the old contains, e.getValue() is called only when a node was found, thanks to the short-circuit &&. In the old remove, it is likewise called only when mapNode is non-null, because of the ||. matchingEntry keeps that: it evaluates "mapNode == null || !Objects.equals(...)", so getValue is still skipped when the key is absent. getKey is called once per entry, as before. findEntry is still called with false as its second argument everywhere, and only for non-null keys.

The remaining edge cases come out as before. A null key in an entry gives null from findKey, so the entry is neither contained nor removed. A null argument to the key view's remove is never looked up and gives false, matching the existing comment, which I keep next to the findKey call. An object that is not a Map.Entry, passed to the entry view, gives false from both contains and remove without touching the map. removeNode is still called with true, and still only after a match.

Some concrete examples. Take a map holding "a" mapped to 1, with an entry view over it. Today, contains(entry "a"→2) finds the node for "a", sees that 1 does not equal 2, leaves z false and returns false. remove with the same entry also finds the node and then nulls it because the values differ, so it returns false and the map keeps "a". With the helpers, matchingEntry returns null for that entry, so contains returns false and remove returns false without calling removeNode. For entry "a"→1, both paths return true today, and remove deletes the node. The new code returns the node from matchingEntry, so contains is true and remove calls removeNode(node, true) and returns true.

The second example is a key view over a map whose findEntry would throw ClassCastException for an Integer key. Today, remove(Integer 5) catches the exception, node stays null and it returns false. With findKey the catch is inside the helper, which returns null, so remove still returns false and the map is unchanged. The same holds for an entry whose key is of the wrong type: contains and remove on the entry view both give false today, and both still do.

clear and size lose their switches but keep their comments. The "Both kinds clear the whole map" line stays accurate over a single this.map.clear(). The size comment about each entry having exactly one key still explains why one return serves both views. iterator becomes new EntryIterator(this.map, this.kind == 0 ? 0 : 1). For kind 0 that passes 0, and for kind 1, 2 or -1 it passes 1, exactly as the default branch does now. So a kind value other than 0 or 1 still reaches EntryIterator as 1.

Nothing public changes. The class, its two public fields, its constructor and all overridden signatures stay the same, and the helpers are private. I found no other code that uses this class by name, so nothing outside needs to move. The locals z, hashEntries and entries disappear along with the code that needed them.

A test should pin the behaviour the refactor must preserve. For the entry view: contains and remove with a matching key and value (true, entry gone); with a matching key and a different value (false, map unchanged); with a null key and with a non-entry object (false). For the key view: remove of a present key (true, key gone), of an absent key, of null, and of a key type that makes findEntry throw ClassCastException (all false). The test should also check that clear empties the map through either view, that size equals the map's size for both kinds, and that iterator yields the same elements for kind 0, kind 1 and some other kind such as 2 as it did before.

@@ -19,50 +19,54 @@
         this.map = hashEntries;
     }
 
+    /*
+     * Looks up the node for a key. A null key is never looked up, and a key of an incomparable
+     * type is treated as absent; both give null.
+     */
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findEntry(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the node whose key and value both match the given Map.Entry, or null when obj is
+     * not an entry, its key is absent, or the stored value differs by Objects.equals.
+     */
+    private MapNode matchingEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry e = (Map.Entry) obj;
+        MapNode mapNode = findKey(e.getKey());
+        if (mapNode == null || !Objects.equals(mapNode.value, e.getValue())) {
+            return null;
+        }
+        return mapNode;
+    }
+
     @Override
     public final void clear() {
         // Both kinds clear the whole map.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
-        HashEntries hashEntries = this.map;
         switch (this.kind) {
             case 0:
                 // An entry is contained only if its key is non-null, is found in the map, and the
                 // stored value equals the entry's value by Objects.equals; a matching key with a
                 // different value gives false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry e = (Map.Entry) obj;
-                    Object key = e.getKey();
-                    MapNode mapNode;
-                    if (key != null) {
-                        try {
-                            mapNode = hashEntries.findEntry(key, false);
-                        } catch (ClassCastException ignored) {
-                            // a key of an incomparable type is treated as absent
-                            mapNode = null;
-                        }
-                    } else {
-                        mapNode = null;
-                    }
-                    if (mapNode != null && Objects.equals(mapNode.value, e.getValue())) {
-                        z = true;
-                    }
-                }
-                return z;
+                return matchingEntry(obj) != null;
             default:
                 // For key views, membership is the map's containsKey.
-                if (hashEntries.containsKey(obj)) {
+                if (this.map.containsKey(obj)) {
                     return true;
                 }
                 return false;
@@ -71,70 +75,33 @@
 
     @Override
     public final Iterator<Object> iterator() {
-        switch (this.kind) {
-            case 0:
-                return new EntryIterator(this.map, 0);
-            default:
-                return new EntryIterator(this.map, 1);
-        }
+        return new EntryIterator(this.map, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z = false;
-        HashEntries entries = this.map;
+        MapNode node;
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry e = (Map.Entry) obj;
-                    Object key = e.getKey();
-                    MapNode mapNode;
-                    if (key != null) {
-                        try {
-                            mapNode = entries.findEntry(key, false);
-                        } catch (ClassCastException ignored) {
-                            mapNode = null;
-                        }
-                    } else {
-                        mapNode = null;
-                    }
-                    // Only a key and value that both match remove the node; a matching key with a
-                    // different value leaves the map unchanged and returns false.
-                    if (mapNode == null || !Objects.equals(mapNode.value, e.getValue())) {
-                        mapNode = null;
-                    }
-                    if (mapNode != null) {
-                        entries.removeNode(mapNode, true);
-                        z = true;
-                    }
-                }
-                return z;
+                // Only a key and value that both match remove the node; a matching key with a
+                // different value leaves the map unchanged and returns false.
+                node = matchingEntry(obj);
+                break;
             default:
-                MapNode node = null;
                 // A null key is never looked up and returns false.
-                if (obj != null) {
-                    try {
-                        node = entries.findEntry(obj, false);
-                    } catch (ClassCastException ignored) {
-                        // a key of an incomparable type is treated as absent
-                    }
-                }
-                if (node != null) {
-                    entries.removeNode(node, true);
-                    z = true;
-                }
-                return z;
+                node = findKey(obj);
+                break;
         }
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the map's entry count, because each entry has exactly one key.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the map's entry count, because each entry has exactly one key.
+        return this.map.size;
     }
 }
